Loading a collage decodes every picked image on a background thread. The caller hears only that loading started and, once everything is done, the finished list. With many large photos this can take a while, and there is no way to show how far along the load is: a caller can only show an indefinite spinner. I would like a caller to be able to optionally follow progress, as a count of images tried out of the total, on the main thread. Callers that don't ask for progress must behave exactly as they do now.

Today `load` calls `onLoadStart` on the calling thread. It then starts a thread that walks `uris` in order, runs each through `decode` and keeps the non-null bitmaps. At the end it posts one Runnable to a Handler bound to the main looper. That Runnable calls `onImagesLoaded` and then `onLoadEnd`. Between start and end nothing is reported. Each `decode` opens the content stream twice and decodes a possibly downsampled bitmap, so the gap grows with the number of images. That gap is the missing piece: the loader knows exactly how far it is, but has no channel to say so.

The obvious place for progress would be a new method on `ImageLoadCallback`. That interface already has implementers elsewhere in the program: a dedicated result listener class and an anonymous class in a test. A new abstract method would break both. The project probably targets a Java level where default interface methods are not something to lean on. So the progress hook has to be separate and optional.

I add a small `ProgressListener` interface with a single `onProgress(int done, int total)` method. The loader gets a `setProgressListener` setter that returns the loader itself. A caller can then write `new CollageImageLoader(...).setProgressListener(l).load(cb)`. The existing one-line construction and `load` call keeps compiling and behaving as it does.

I considered two alternatives. A constructor parameter would force a new overload for something most callers ignore. An `instanceof` check on the callback would hide an optional feature inside a type test. The setter fits better next to the three constructor arguments, because progress is not needed to decode anything.

The field is not final and starts null. Since `load` hands work to another thread, I do not want the worker to read the field while it runs. `load` copies it into a final local before starting the thread. A later `setProgressListener` call therefore does not affect a load already in flight, and the setter's comment says so. The worker also takes `total` from `uris.size()` once. The existing field comment already requires that `uris` does not change during a load, so that size stays valid for the whole loop.

After each Uri, whether `decode` returned a bitmap or null, the worker increments a counter. If a listener was captured, it posts a Runnable to the same `main` Handler that calls `onProgress(count, total)`. I count skipped images too, because the question a progress bar answers is how many of the picked images have been dealt with, not how many succeeded. Otherwise a load with unreadable images would never reach the total. The interface comment states this, so nobody reads "done equals total" as "all images decoded".

Ordering matters. All progress Runnables and the final result Runnable are posted from the same worker thread onto the same Handler, and a Handler runs posts from one thread in order. So every `onProgress` arrives before `onImagesLoaded`, and `onLoadEnd` stays last. The existing comment that `onImagesLoaded` is always followed by `onLoadEnd` on the main thread stays true. I add a short comment at the post site recording the ordering guarantee.

Take three Uris where the second cannot be opened. Today the callback sees `onLoadStart`, then on the main thread `onImagesLoaded` with a list of two bitmaps, then `onLoadEnd`. With a listener set, the main thread sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onImagesLoaded` with the same two bitmaps, then `onLoadEnd`. Without a listener, the captured local is null, nothing extra is posted and the sequence is exactly today's. With an empty `uris` list, the loop never runs, so no progress is reported. The result is an empty list followed by the end, as today.

The loop variable `done` is a plain local that changes each iteration, so it cannot be captured by the anonymous Runnable. I copy it into a final `count` inside the loop, in the same anonymous-class style the file already uses. `total` and `progress` are final and can be captured directly. The `decode` method, the sample-size computation and the exception handling are untouched, so the bitmaps themselves do not change.

Apart from the new interface and setter, the class header comment and the `load` Javadoc gain a sentence each saying that progress, if requested, is posted after each Uri, and the `load` Javadoc adds that it comes before the images. That keeps the description of the threading contract complete.

A test under the Robolectric setup the project already uses should pin down three things. First, with a listener and, say, two Uris of which one is bogus, the recorded progress calls are (1, 2) and (2, 2). Second, those calls precede `onImagesLoaded`. Third, the bitmap list still has one entry. A second case should check that replacing the listener with null before `load` produces no progress calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image Uri strings into downsampled Bitmaps on a background thread. load reports
  * onLoadStart on the calling thread and decodes every Uri in order on a new thread. It then posts
- * the list and onLoadEnd to the main thread. decode reads each image twice, once for its size and
- * once for its pixels.
+ * the list and onLoadEnd to the main thread. If a progress listener is set, a running count is also
+ * posted to the main thread after each Uri is tried. decode reads each image twice, once for its
+ * size and once for its pixels.
  */
 package com.zenritec.collage.loader;
 
@@ -28,12 +29,23 @@
         void onImagesLoaded(List<Bitmap> bitmaps);
     }
 
+    /** Optional; told on the main thread how many of the Uris have been tried so far. */
+    public interface ProgressListener {
+        /**
+         * Called once per Uri, in order, with done running from 1 to total. A Uri that cannot be
+         * read still counts, so done reaching total does not mean every image was decoded.
+         */
+        void onProgress(int done, int total);
+    }
+
     private final Context context;
     /**
      * Read on the worker thread, so the caller must not change this list while a load is running.
      */
     private final List<String> uris;
     private final int maxSize;
+    /** Null unless set; read once when a load starts. */
+    private ProgressListener progressListener;
 
     public CollageImageLoader(Context context, List<String> uris, int maxSize) {
         this.context = context;
@@ -42,23 +54,49 @@
     }
 
     /**
+     * Sets the listener that hears of progress during later loads, or clears it with null. A load
+     * that has already started keeps the listener it had. Returns this loader for chaining.
+     */
+    public CollageImageLoader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Tells the callback at once that loading starts; later, on the main thread, the images in
-     * order (one that cannot be read is left out), then the end.
+     * order (one that cannot be read is left out), then the end. If a progress listener is set,
+     * it hears after each Uri, before the images arrive.
      */
     public void load(final ImageLoadCallback callback) {
         callback.onLoadStart();
+        // Read once here, so a later setProgressListener call does not affect this load.
+        final ProgressListener progress = progressListener;
         // Bound to the main looper, so results reach the main thread whichever thread called load.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                final int total = uris.size();
+                int done = 0;
                 for (String uri : uris) {
                     Bitmap bitmap = decode(Uri.parse(uri));
                     // Unreadable images are skipped, so the list may be shorter than uris and its
                     // positions may not match theirs.
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
+                    }
+                    done++;
+                    if (progress != null) {
+                        final int count = done;
+                        // Posted on the same Handler as the result, so every count arrives before
+                        // onImagesLoaded.
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(count, total);
+                            }
+                        });
                     }
                 }
                 // onImagesLoaded is always followed by onLoadEnd, and both run on the main thread.
